Simple/combined and live bets are sent to the server without any check of what they carry. An empty bet list or a negative or NaN stake still goes out as a request, and the manager first overwrites its bet type, request tag, request content and live flag. Those stored values then describe a request that should never have existed. System bets are already refused up front. The other two kinds should be refused the same way before anything is stored or sent. A null system bet list should also fail with a clear message instead of a bare NullPointerException.

Right now placeSystemBet is the only entry point that checks its arguments. It uses Guava's checkState and checkNotNull to require at least one bet, a non-null amount and type, and an amount of zero or more, and it does this before betType or any request content is touched. placeBet and placeLiveBet do none of that. They log, assign this.betType and this.requestTag, build a new BettingRequestContent or LiveBettingRequestContent from whatever list and amounts they receive, flip liveBetFlag, and hand the request to the client channel. An empty list or a negative stake therefore reaches the server. Worse, the manager's stored state gets replaced by that bogus request. The callbacks later read requestContent and liveRequestContent from the manager, and the betting slip reads getRequestTag and getBetType.

Here is a concrete case. Take placeBet(0, a list of two bets, -5f, 0f, 3.2f, 7). Today it logs the amounts, stores betType 0 and requestTag 7, sets liveBetFlag to false, and sends a "bet" request with a simple amount of -5. After the change the call throws IllegalStateException with "simple amount must be >= 0 for bet" before the first log line. betType, requestTag, requestContent and liveBetFlag all keep the values of the previous request, and nothing is sent. A second case is placeLiveBet(1, an empty list, 2f, 0f, null, 4). Today it marks the last request as live and sends a "liveBet" request with no selections. After the change it fails with "betlist size must contains at least 1 bet for live bet".

I want the same rule set for both methods, so I put it in one private static helper. It takes the list, the simple amount, the combined amount and a label used in the messages. It uses checkNotNull for the list and checkState for emptiness and for each amount. Those are the Guava preconditions the file already imports and already uses in the system path, so the exception types and message style match what placeSystemBet throws. I considered copying the four checks into each method. That would be eight near-identical lines that could drift apart, and the helper keeps the two simple paths in lockstep.

The amount rule is "null or at least zero". Null has to stay legal for both amounts. The request content objects take Float, and a missing combined part is a reasonable way to say there is none. Rejecting null there could break a caller that works today. Zero also stays legal, because a bet slip with only singles or only a combination passes 0 for the other part. This matches the system bet rule of amount >= 0. NaN is caught for free: Float.NaN >= 0 is false, so a stake parsed into NaN is refused instead of being sent. I deliberately leave aCombinedOdds unchecked. It is display data, and the caller builds it through a parse helper that may well yield null when there is no combination.

Placement matters. Each check has to run first in its method, before the logging and before any field assignment. That way a refused call leaves the manager exactly as the previous request left it. In placeLiveBet that puts the call above the Log.d line and the "Create request content" comment.

In placeSystemBet the existing comment says that a null aBetList throws NullPointerException at the size() call. I add an explicit checkNotNull with a message in front of the size check. The exception type is still NullPointerException, but it now says which argument was wrong. The comment has to be rewritten, since the size() call is no longer where a null list fails. The other system checks, their order and their texts stay as they are.

For callers passing sensible data nothing changes. The betting slip passes Float.valueOf of its stakes, which is never null, and it probably only places bets when the list has selections. It is still worth checking that no screen calls placeBet with an empty simple list when only a system bet is intended.

Tests should cover the following. Each of placeBet and placeLiveBet rejects a null list, an empty list, a negative simple amount, a negative combined amount and NaN, and each accepts null and zero amounts. After a rejected call, getBetType, getRequestTag, getRequestContent, getLiveRequestContent and isLiveBet return what they returned before it. placeSystemBet with a null list throws NullPointerException carrying the new message.

@@ -183,6 +183,10 @@
 	 */
 	public void placeBet(final int betType, final List<Bet> aBetList, final Float amountSimple, final Float amountCombined, final Float aCombinedOdds, final Integer requestTag) {
 
+		// Invalid input is refused before any field is overwritten, so the stored state still
+		// describes the previous request.
+		checkBetInput(aBetList, amountSimple, amountCombined, "bet");
+
 		Logger.i(TAG, "Amount placed for simple bet : %s ", amountSimple);
 		Logger.i(TAG, "Amount placed for combined bet : %s ", amountCombined);
 
@@ -233,6 +237,9 @@
 	 */
 	public void placeLiveBet(final int betType, final List<LiveBet> aBetList, final Float aSimpleAmount, final Float aCombinedAmount, final Float aCombinedOdds, final Integer requestTag) {
 
+		// Same checks as placeBet, run before liveBetFlag or any field is changed.
+		checkBetInput(aBetList, aSimpleAmount, aCombinedAmount, "live bet");
+
 		Log.d(TAG, "Amount placed for simple bet : " + aSimpleAmount);
 
 		// Create request content
@@ -272,8 +279,9 @@
 	 */
 	public void placeSystemBet(final int betType, final List<Bet> aBetList, final Float aAmount, final String aSystemType) {
 
-		// Preconditions for a system bet: at least one bet, a non-null amount and type, and an
-		// amount of zero or more. A null aBetList throws NullPointerException at the size() call.
+		// Preconditions for a system bet: a non-null list with at least one bet, a non-null amount
+		// and type, and an amount of zero or more. They run before any field is touched.
+		checkNotNull(aBetList, "betlist must not be null for system bet");
 		checkState(aBetList.size() >= 1, "betlist size must contains at least 1 bet for system bet");
 		checkNotNull(aAmount, "amount must not be null for system bet");
 		checkNotNull(aSystemType, "systemType must not be null for system bet");
@@ -299,6 +307,27 @@
 
 		Logger.i(TAG, "betActivity: Amount placed for combined bet :%s ,requestId: %s ", aAmount, requestId);
 
+	}
+
+	/**
+	 * Checks the input of a simple, combined or live bet. Null amounts are allowed, since a bet
+	 * may have no simple or no combined part, but a given amount must be zero or more (NaN is
+	 * refused).
+	 * 
+	 * @param aBetList
+	 *            list of bets to place.
+	 * @param aSimpleAmount
+	 *            amount for the simple part of the bet.
+	 * @param aCombinedAmount
+	 *            amount for the combined part of the bet.
+	 * @param aKind
+	 *            kind of bet, used in the error messages.
+	 */
+	private static void checkBetInput(final List<?> aBetList, final Float aSimpleAmount, final Float aCombinedAmount, final String aKind) {
+		checkNotNull(aBetList, "betlist must not be null for %s", aKind);
+		checkState(!aBetList.isEmpty(), "betlist size must contains at least 1 bet for %s", aKind);
+		checkState(aSimpleAmount == null || aSimpleAmount >= 0, "simple amount must be >= 0 for %s", aKind);
+		checkState(aCombinedAmount == null || aCombinedAmount >= 0, "combined amount must be >= 0 for %s", aKind);
 	}
 
 	/**
